WheelViewRecycler keeps every view it strips, with no upper bound. If the adapter's item count or the wheel's cyclic setting changes while views are on screen, they can be filed in a pool that the wheel then hardly draws from. A non-cyclic wheel that is repeatedly emptied and refilled therefore holds more unused views each time, until clear is called. Neither pool should hold more views than the wheel has shown at once since the last clear; surplus views should be let go. Ordinary scrolling must keep reusing views as it does now, in the same order.

The recycler files a stripped view by asking two questions at the moment of stripping: how many items the adapter has, and whether the wheel is cyclic. An index outside the items on a non-cyclic wheel means the out-of-range pool; anything else means the in-range pool. That is sound as long as the answers match the ones that held when the view was put on screen. If either has changed in between, the view can land in the pool it did not come from.

A wrong pool would be a small matter if the pool had a limit, but addTo has none. It creates the list when there is none yet, appends the view and returns the list. The class comment says that getItem and getEmptyItem hand views back and that clear empties both pools, so a pool the wheel rarely asks for only grows. Since a view holds on to its context and its contents, this is memory that stays occupied for nothing.

Take a non-cyclic wheel with five children for items 0 to 4. The adapter is emptied, and a pass with a range that holds none of those indexes strips all five. The item count is now 0, so indexes 0 to 4 all count as outside, and five views go to outOfRangeViews. When the adapter is filled again the wheel needs real items, finds none in the other pool and probably builds five new views. The next emptying brings the out-of-range pool to ten, the one after that to fifteen.

The tidy cure would be to file each view by what it was built as. The recycler cannot know that: it receives a layout, a first index and a range, and freshly built views never pass through it before they are shown. Recording the kind would need help from the wheel or a tag on every view, which reaches beyond this class. I therefore leave the choice of pool exactly as it is and bound what each pool may hold. A comment in distribute should say plainly that the filing follows the adapter's present state, because that is the reason a bound is needed at all.

The natural bound is the number of children the wheel has shown at once. A wheel that has never shown more than five children has no use for a sixth spare of one kind. A fixed constant would be a guess, too small for a tall wheel and too generous for a short one. The layout passed to removeRejectedViews gives the real figure at the start of every pass, so I take it there, before the loop begins to remove children and the count falls.

I keep the largest count seen and not merely the current one. Suppose a pass over five children strips three, and a later pass strips the remaining two when the layout holds only those two. With all five going to the same pool, a limit taken from the current pass alone would be 2, the pool would already hold three, and both newcomers would be thrown away although the wheel had just shown five. With the largest count the limit is still 5 and all five views are kept.

That also settles ordinary scrolling. With seven children and one stripped into an empty pool, the size is 0, the limit is 7, and the view is appended as it is today. Provided the wheel asks the pool before it builds a view, which it probably does, the spare views of one kind cannot outnumber the most it has shown, so the limit only bites after the kind of change described above. The first view filed in a pass always fits an empty pool, because there is at least one child to strip and the limit is therefore at least 1.

When a pool is full, I drop the view that is arriving and not the oldest one in the pool. Either choice bounds the memory, but leaving the list alone means that the views already waiting come back in the same first-in, first-out order. Dropping here just means that the recycler keeps no reference; the caller's layout still loses the child as before, and the returned first index is computed without regard to the pools. In the example, the second emptying finds five views against a limit of 5 and keeps none of the new ones, so the pool stays at five however often this repeats.

The limit applies to each pool separately. A shared limit would let misfiled views in one pool crowd out useful ones in the other, which is the very situation at hand. The cost is that the two together may hold up to twice the largest child count, which is still a fixed and small number. It does not stop the wheel from building new views after a refill, since the real item views still sit in the out-of-range pool; it only stops the leftovers from piling up.

clear has to forget the largest count as well. It starts the pools over, and a wheel that once showed nine children and now shows three should not keep a limit of nine for good. Resetting to 0 is safe even while children are on screen, because the next pass reads the layout's count before it files anything. The class comment needs a sentence on the limit too, as it describes what the pools contain.

A test should repeat the emptying and refilling of a five-item, non-cyclic wheel several times and then check that getEmptyItem hands out exactly five views, the first five stripped and in that order. A second should strip three of five children and then the other two, and expect all five back. A third should call clear after a pass over a large layout, run a pass over a smaller one more than once, and check that the smaller count now governs. The returned first index deserves an assertion in each, since it must not depend on whether a view is kept.

@@ -4,6 +4,10 @@
  * later hand them back in first-in, first-out order. A view goes to the out-of-range pool only
  * when its index lies outside the adapter's items and the wheel is not cyclic. Both pools are
  * created lazily and are emptied by clear.
+ *
+ * Neither pool holds more views than the layout has shown at once since the last clear. Views
+ * stripped beyond that are dropped. Without this limit, a wheel whose item count or cyclic setting
+ * keeps changing would fill a pool that it hardly ever takes views from.
  */
 package common;
 
@@ -19,6 +23,12 @@
     private List<View> inRangeViews;
     private List<View> outOfRangeViews;
     private WheelView wheelView;
+    /**
+     * The most views that either pool may hold: the largest child count that removeRejectedViews
+     * has met since the last clear. It applies to each pool on its own, so that surplus views in
+     * one pool never take room from the other.
+     */
+    private int poolLimit;
 
     public WheelViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -28,8 +38,14 @@
      * Pairs child i with item firstItem+i and returns the index of the item now shown first.
      * Example: firstItem 3, children for items 3, 4 and 5, and a range holding 4 and 5. Child 0
      * (item 3) is removed, so the method returns 4.
+     *
+     * A removed view is kept for reuse only while its pool has room. The returned index does not
+     * depend on whether the view was kept.
      */
     public int removeRejectedViews(LinearLayout linearLayout, int firstItem, ItemRange range) {
+        // Read the child count before the loop, which lowers it with every removal. The largest
+        // count is kept because a later pass may meet a layout that is already partly stripped.
+        this.poolLimit = Math.max(this.poolLimit, linearLayout.getChildCount());
         int first = firstItem;
         int itemIndex = firstItem;
         int childIndex = 0;
@@ -52,6 +68,9 @@
     }
 
     private void distribute(View view, int index) {
+        // The filing follows the adapter and the wheel as they are now. If the item count or the
+        // cyclic setting changed while the view was shown, the view can land in the pool it did
+        // not come from. addTo keeps such views from piling up there.
         int itemCount = this.wheelView.getAdapter().getItemCount();
         // On a cyclic wheel, indexes past either end still map to real items, so their views count
         // as reusable.
@@ -62,9 +81,19 @@
         }
     }
 
+    /**
+     * Appends the view to the pool, creating the pool on first use, and returns the pool. A pool
+     * that already holds poolLimit views is left unchanged and the view is dropped.
+     * Example: the limit is 5 and the pool holds 4 views. The next view is kept, the one after it
+     * is not.
+     */
     private List<View> addTo(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<>();
+        }
+        // Drop the new view, not the oldest one, so that the waiting views keep their order.
+        if (list.size() >= this.poolLimit) {
+            return list;
         }
         list.add(view);
         return list;
@@ -88,7 +117,14 @@
         return view;
     }
 
+    /**
+     * Empties both pools and forgets the largest child count, so that a wheel that shows fewer
+     * items from now on also keeps fewer spare views.
+     */
     public void clear() {
+        // Safe while children are still shown: the next pass reads their count before it files
+        // any view.
+        this.poolLimit = 0;
         List<View> list = this.inRangeViews;
         if (list != null) {
             list.clear();
